The keep-alive foreground notification only ever shows the app name. Code that starts the service has no way to say what is happening, for example that a call or registration is in progress, so the permanent notification tells the user nothing. Callers should be able to pass a short line of text when they start the service and have it shown under the title. A later start without text should keep what is already shown, and a caller should be able to clear it. Existing starts that pass nothing must look exactly as they do today.

Each call to onStartCommand builds a fresh Notification.Builder. It sets the broadcast content intent, both icons, the app name as title and the current time, then posts the result in the foreground under NOTIFY_ID. Nothing from the incoming intent reaches the notification. Every start shows the same title and no body text, whatever state the app is in. The gap is a missing input: starting the service is the only contact callers have with it, and the start intent is the natural place for that input.

I want an optional string extra on the start intent that becomes the notification's content text. The key gets its own public constant next to NOTIFY_ID and REQUEST_CODE, so callers never spell the string themselves. I also add a small static helper that builds the start intent with the extra already set. It takes a Context, which brings in one new import, and it uses the application context, as the receiver already does when it starts the service.

The value has to outlive a single onStartCommand, because the service is started many times. The receiver restarts it after the destroy broadcast, and the start that carries text is usually not the last one. So I keep the text in an instance field. A start that lacks the extra leaves the field alone. A start that carries it overwrites the field, and an empty or null value resets it to null. When building, I call setContentText only if the field is non-null. A service started without the extra therefore goes through exactly the same builder calls as today.

I considered a second way that the code suggests: letting the Messenger handler accept an update message from bound clients. It is attractive because the handler currently returns false for everything. But refreshing the notification from there would mean calling startForeground again outside a start. CancelNoticeService also posts under NOTIFY_ID, probably to take the visible notification away, and a refresh from the handler could bring it back at an unexpected moment. Reading the text only at start time keeps the existing order of startForeground followed by starting CancelNoticeService untouched.

START_STICKY brings a real edge case. After a kill the system can call onStartCommand with a null intent, so the extra is read only behind an intent != null check. A recreated instance starts with the field at null and shows no text until someone supplies it again. That is acceptable: the text describes live state that a new process does not have. The comment at the return says the null intent is never read here. That stays roughly true, but I reword it so it explains what happens to the text in that case. If the extra is present but not a String, getStringExtra returns null and the text is cleared, which is the safest reading.

Two examples. A start with the extra set to "Registered" today gives a notification with the app name and no body. Afterwards it shows the app name with "Registered" beneath it. If the receiver then starts the service again without the extra, the body still reads "Registered", because the field is untouched. A start with the extra set to "" afterwards drops the body, the same as today. A plain start of a new instance with no extra produces the same builder calls as before, so the notification is identical.

Nothing else has to change. The existing callers keep starting the service without extras: the manager stops it and the receiver restarts it. isStopService, NOTIFY_ID and REQUEST_CODE keep their values, and the PendingIntent flags are unchanged. Callers that want text can use the helper or put the constant's extra on their own intent.

A test should start the service through the helper and check the content text of the foreground notification. It should also check that a later plain start keeps that text, that an empty string clears it, and that a null intent on a fresh instance yields a notification without text.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -27,10 +28,32 @@
     public static final int NOTIFY_ID = 256;
     public static final int REQUEST_CODE = 512;
     /**
+     * Optional string extra of the start intent: the text shown under the title of the foreground
+     * notification. An empty string clears it; a start without the extra keeps the text already
+     * shown by this instance.
+     */
+    public static final String EXTRA_CONTENT_TEXT = "cn.velvirio.sc_uni_app.EXTRA_CONTENT_TEXT";
+    /**
      * Read only in onDestroy, where true skips the destroy broadcast; being static, it applies to
      * every instance in the process.
      */
     public static boolean isStopService = false;
+
+    /**
+     * Text last given through EXTRA_CONTENT_TEXT; null until a start carries the extra. It lives
+     * only as long as this instance, so a sticky restart after a kill begins without it.
+     */
+    private String contentText;
+
+    /**
+     * Builds an intent that starts this service with the given notification text; pass null or an
+     * empty string to clear the text.
+     */
+    public static Intent newStartIntent(Context context, String contentText) {
+        Intent intent = new Intent(context.getApplicationContext(), KeepAliveService.class);
+        intent.putExtra(EXTRA_CONTENT_TEXT, contentText == null ? "" : contentText);
+        return intent;
+    }
 
     /**
      * Backs the binder from onBind; returning false leaves every message unhandled.
@@ -52,6 +75,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         printLog("onStartCommand");
 
+        if (intent != null && intent.hasExtra(EXTRA_CONTENT_TEXT)) {
+            String text = intent.getStringExtra(EXTRA_CONTENT_TEXT);
+            contentText = TextUtils.isEmpty(text) ? null : text;
+        }
+
         Intent pendingIntent = new Intent("cn.velvirio.sc_uni_app.ACTION_START_MAIN");
         // The fixed REQUEST_CODE with FLAG_UPDATE_CURRENT makes each start update one shared
         // PendingIntent instead of adding another.
@@ -63,6 +91,9 @@
         builder.setSmallIcon(R.drawable.icon_notification);
         builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher));
         builder.setContentTitle(getResources().getString(R.string.app_name));
+        if (contentText != null) {
+            builder.setContentText(contentText);
+        }
         builder.setWhen(System.currentTimeMillis());
 
         Notification notification = builder.build();
@@ -78,7 +109,8 @@
         startService(notificationService);
 
         // START_STICKY lets the system recreate the service after a kill and call this again,
-        // possibly with a null intent, which is never read here.
+        // possibly with a null intent; then no text is read and contentText, null on a fresh
+        // instance, is used as it stands.
         return START_STICKY;
     }
 
